Make the investor list's diagnostics usable. When a buy date cannot be shown, the log only says the date format is wrong, with a full stack trace, again on every bind of that row. It never names the row, and a missing date looks the same as a malformed one. A null investor record leaves no trace at all. The log should say which row is affected and what is wrong, once per distinct problem, with a missing date or record as a warning and a malformed date still an error. What the list shows must not change, and mobile numbers must stay out of the log.

The date handling in getView is a single try around the parse and the format, with a catch for Exception that writes one fixed text, "转换日期格式错误！", and the exception under the tag "ProductInvestorAdapter". The row then gets an empty time. That is a sensible outcome for the screen, but the log entry is weak. It does not carry the position, and it makes the reader dig the offending value out of the exception, if it is there at all.

There are two different failures behind that one message. If getBuyDate returns null, the parse throws a NullPointerException, so a record that simply has no buy date is logged as a format error with a stack trace. If the string has the wrong shape, the parse throws a ParseException, which is a real mismatch between the data and the pattern. Whoever reads the log wants to tell these apart at once, because the first points at absent data and the second at a changed or broken format.

The third case is quieter still. When the investor at a position is null, the whole binding block is skipped and convertView is returned with nothing logged. If that view is recycled, it keeps the texts of another investor, so the list can look healthy while one row repeats someone else's data. That is the case where a log line is worth most, and it has none. I want to record it, not change what the row shows, since clearing the texts is a display decision and belongs in its own piece of work.

Volume matters as much as content. getView runs again each time a row scrolls back into sight, and a list may also call it extra times while measuring. A single bad record therefore writes its stack trace over and over, and it can push other messages out of view. Richer messages without any limit would make this worse. So the adapter should remember which problems it has already reported and stay silent on repeats.

For the memory I use a set of the message texts themselves. Each text holds the row, and for a malformed date also the value, so it is a natural key: the same row with a different bad value is a new problem and gets its own line. Keying on position alone would hide that second problem, and keying on the value alone would hide that several rows are affected. The set is an instance field, so it lives as long as the adapter. ProductInvestorActivity builds its adapter with the inflater and holds it in a field, so each new adapter starts with a clean slate. Binding probably happens only on the main thread, as is usual for list views, so a plain HashSet is enough.

I move the date work into a small private method, formatBuyDate, which takes the position and the string and always returns text, and let a second one, reportOnce, decide whether and at which level to log. The alternative is to put the checks straight into getView, but then the binding code would be buried under reporting. In formatBuyDate a null or blank string is recognised before the parse and gives an empty result, which is what the row ends up with today after the exception. I keep the catch for Exception instead of narrowing it to ParseException, so that anything unexpected from the formatters still costs only the time text and not the row.

Take row 3 with the buy date "2015/03/08 14:20:05". At present the slash does not match the pattern, the time is blank, and every bind logs the fixed text with a trace. With the new code the time is blank too, and the first bind logs one error, "转换日期格式错误！ row=3 value=[2015/03/08 14:20:05] expected=yyyy-MM-dd HH:mm:ss", with the trace. Further binds of that row with that value log nothing. The expected pattern comes from fullDateFormat itself, so the message cannot drift from the field.

Take row 5 with a null buy date. At present it gives a blank time and the same format error, with a NullPointerException. Afterwards it gives a blank time and one warning, "购买日期为空！ row=5", with no trace, since a trace adds nothing there. A well-formed "2015-03-08 14:20:05" still becomes "03-08 14:20:05" and logs nothing in either version.

Some limits I accept. The tag stays "ProductInvestorAdapter" even though the class is InvestorAdapter, because someone may filter on it, and I keep the existing Chinese phrase at the start of the malformed-date message for the same reason. If the data is reloaded and the same row is null again, the same adapter does not repeat the warning. The log includes the buy date but never the mobile number, because a personal number has no place in a device log and the row index is enough to find the record.

A test should bind a malformed date twice at one position and expect an empty time both times but a single error that contains the row and the value. It should then bind another bad value at that position and expect a second error. A null and a blank date should each give an empty time and a warning without a throwable. A null record should return the passed view with its texts untouched and leave one warning. Finally, a valid date should produce the short form and no log output.

@@ -2,7 +2,9 @@
  * Binds each investor record to a list row showing the mobile number, the purchase time and the
  * amount. getView reuses or inflates the row, takes the item at that position from the base
  * adapter's data, and rewrites the buy date from the full pattern into the shorter one. Both date
- * formatters are instance fields, and every getView call on this adapter uses them.
+ * formatters are instance fields, shared by all getView calls on this adapter. A missing record, a
+ * missing buy date and a malformed buy date are each logged with their row, once per distinct
+ * problem and not on every bind.
  */
 package com.jalrovex.adapter;
 
@@ -17,12 +19,16 @@
 import com.jalrovex.util.AppUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 投资人-数据适配器
  */
 public final class InvestorAdapter extends BaseDataAdapter<Investor> {
+    /** 日志标签 */
+    private static final String TAG = "ProductInvestorAdapter";
     /**
      * Output pattern drops the year but keeps the time, so a buy date parsed with fullDateFormat
      * is shown as month, day and time only.
@@ -35,6 +41,11 @@
      */
     private SimpleDateFormat fullDateFormat = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    /**
+     * Messages already logged by this adapter. Rows are bound again whenever they scroll back into
+     * sight, so without this one bad record would fill the log.
+     */
+    private final Set<String> reportedProblems = new HashSet<String>();
 
     /**
      * 投资人-数据适配器构造函数
@@ -77,21 +88,53 @@
 
         if (investor != null) {
             mobile.setText(investor.getMobile());
-            // Starts empty so that a missing or malformed buy date, caught below, shows a blank
-            // time instead of failing the whole row.
-            String dateTime = "";
-            try {
-                dateTime = shortDateFormat.format(fullDateFormat.parse(investor
-                        .getBuyDate()));
-            } catch (Exception e) {
-                Log.e("ProductInvestorAdapter", "转换日期格式错误！", e);
-            }
-            date.setText(dateTime);
+            // A missing or malformed buy date comes back empty, so it shows a blank time instead
+            // of failing the whole row.
+            date.setText(formatBuyDate(position, investor.getBuyDate()));
             // The second argument of formatAmount is AppUtils' own setting, and "元" is appended to
             // the result.
             amount.setText(AppUtils.formatAmount(investor.getAmount(), 1) + "元");
+        } else {
+            reportOnce("投资人数据为空！ row=" + position, null);
         }
         return convertView;
     }
 
+    /**
+     * 转换购买日期格式，无法转换时记录日志并返回空字符串
+     *
+     * @param position
+     *            当前加载的索引，仅用于日志
+     * @param buyDate
+     *            完整格式的购买日期
+     */
+    private String formatBuyDate(int position, String buyDate) {
+        if (buyDate == null || buyDate.trim().length() == 0) {
+            reportOnce("购买日期为空！ row=" + position, null);
+            return "";
+        }
+        try {
+            return shortDateFormat.format(fullDateFormat.parse(buyDate));
+        } catch (Exception e) {
+            reportOnce("转换日期格式错误！ row=" + position + " value=[" + buyDate
+                    + "] expected=" + fullDateFormat.toPattern(), e);
+            return "";
+        }
+    }
+
+    /**
+     * Logs a problem the first time it is seen: as an error when there is a cause, otherwise as a
+     * warning. Messages must not contain the investor's mobile number.
+     */
+    private void reportOnce(String problem, Exception cause) {
+        if (!reportedProblems.add(problem)) {
+            return;
+        }
+        if (cause != null) {
+            Log.e(TAG, problem, cause);
+        } else {
+            Log.w(TAG, problem);
+        }
+    }
+
 }
